The special character panel only takes characters the user can already type or paste. Entering U+2103 in the value box adds six separate characters instead of ℃, and consecutive symbols such as ①–⑩ must each be supplied by hand.

Add should accept codes like U+2103 and ranges like U+2460-U+2469, separated by whitespace and mixed with ordinary characters; modify should accept a single code. Codes without a usable character, and reversed ranges or ranges over 256 codes, should be refused with a message. Blank text should be refused before the category dialog, which should state how many characters will be added.

The add action reads the value box as plain text. It refuses only an empty string, asks for a category, and then walks the text code point by code point, making one SpecialCharObject for every code point that is not whitespace. That suits text the user can paste, but this panel exists for characters most keyboards lack. Someone who knows the code of a symbol has no way to use it here.

The effect is easy to trace. With the value U+2103, the present loop yields the code points U, +, 2, 1, 0 and 3, so six objects go to saveSpecialChar and none of them is ℃. With the new reading the same text is recognised as a code, gives the single code point 0x2103, and one object with the value ℃ is saved.

Ranges follow from the same need, because symbols usually come in runs. U+2460-U+2469 covers the ten circled numbers one to ten, and it should give ten records. Today the same text produces thirteen, one for each typed character including the hyphen and both letters U.

The main risk is ambiguity with text that already works. I keep the rule narrow: the value is divided at whitespace, and a part counts as a code only if the whole part has the form U+ followed by four to six hexadecimal digits, optionally continued by a hyphen and a second such code. Anything else is split into characters exactly as now. So "a b" still gives a and b, and U+21 still gives four characters. Someone who really wants the letters and digits of U+2103 can put a space after the U.

Looking for codes anywhere inside a run of text is the obvious alternative, and I decide against it. In U+2103A it would be unclear whether the A is a fifth digit or a literal letter, and the answer would depend on how greedy the match is. Whole parts avoid that question. Matching ignores case, so u+2103 works too.

For the separator I want the same notion of whitespace the loop uses now, which is Character.isWhitespace. The regex class \p{javaWhitespace} is defined by that method, whereas plain \s covers only ASCII by default. The difference matters because an input method for Chinese readily produces the full-width space U+3000, and two codes separated by it should still be seen as two codes. Since splitting removes all whitespace, the check inside the saving loop is no longer needed.

Not every code names something worth saving. I drop codes that are undefined, ISO controls, whitespace or surrogates. Within a range these are skipped silently, because real alphabets have gaps: U+0391-U+03A9, the Greek capitals, spans twenty-five codes, but U+03A2 is unassigned, so twenty-four characters result. If nothing at all remains, as with U+03A2 alone or U+110000, the user gets a message naming the code. That also guarantees Character.toChars never receives a value beyond the Unicode limit from a typed code.

A range needs an upper bound, since a few keystrokes could otherwise ask for tens of thousands of records. I set it at 256 codes, which is large enough for the usual symbol blocks. U+2500-U+25FF is exactly 256 and passes, while U+2500-U+2600 is one more and is refused. A range running backwards is refused by the same message rather than quietly swapped, because it is more likely a typing mistake than an intention.

All of this reading happens before the category dialog. Today a value of spaces only passes the isEmpty test, opens the dialog, and ends with saveSpecialChar receiving an empty array. By then a newly typed category is already in the panel's box, and probably stored as well. Reading first means that neither a blank value nor a bad code can leave an empty category behind. The blank case reuses the existing prompt asking for a value.

Because a short text can now stand for many characters, the dialog should say what is about to happen. JOptionPane accepts an array as its message and stacks the elements, so I can place a line with the count above the category box without building a panel. The count also exposes a code that was not recognised: someone who types U+21 sees four characters announced and can cancel. The title, the buttons and the box itself stay as they are.

Modify works on one selected record and takes the whole text as its new value, so several characters and inner spaces are allowed there. I leave that rule alone and only intervene when the trimmed text as a whole is a code. U+2109 therefore sets the value to ℉, where today it stores the six typed characters. The text "a b" matches nothing and is stored unchanged, surrounding spaces included.

A range makes no sense for a single record. If the code form yields more than one character, modify says that only one may be given and returns before setValue, so the selected object is untouched. The same holds for an unusable code. Both actions rely on one helper to interpret a matched code, so the range limit and the idea of a usable character cannot drift apart between them.

The helpers show their own message and return null, which lets add and modify simply return. I consider throwing an exception instead, but the surrounding checks already follow the pattern of showing a message and returning. A VCIException for a typing mistake would also turn a simple prompt into an error dialog. The panel creates this listener with the commands add, modify and delete, and neither the constructor nor those strings change.

Tests should pin down U+2103 giving one character, the circled range giving ten, the Greek range giving twenty-four, and a mixture such as "a U+2103 b" giving three in that order. They should also cover the 256 and 257 boundary, a reversed range, a blank value reaching neither the dialog nor the delegate, and modify refusing a range while still accepting ordinary text of several characters. Repeated characters remain separate records as they are now, so "aa" should still give two.

@@ -3,7 +3,8 @@
  * given at construction picks which one runs. Each action reads the value text and the current
  * selection from SpecialCharacterPanel, then calls SystemCfgClientDelegate. It then reloads the
  * affected category's table through initTableProperty. Any VCIException from the delegate is shown
- * in an error dialog and ends the action.
+ * in an error dialog and ends the action. In add and modify the value text may also name a
+ * character by its code, such as U+2103, and add takes ranges of codes, such as U+2460-U+2469.
  */
 package com.taltatro.rmip.framework.client.systemConfig.specialCharacter;
 
@@ -18,16 +19,30 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 
 /**
  * 特殊字符面板的增加、修改、删除按钮：
- * 增加时先选择分类（可输入新分类的名称），值中的每个字符增加为一个特殊字符；修改把选中字符的值改为值框中的内容
+ * 增加时先选择分类（可输入新分类的名称），值中的每个字符增加为一个特殊字符；修改把选中字符的值改为值框中的内容。
+ * 值中可用 U+2103 的形式按编码表示字符，增加时还可用 U+2460-U+2469 的形式表示一段连续的字符，各项之间以空白分隔
  */
 public class SpecialCharacterActionListener implements ActionListener
 {
+	/**
+	 * A code such as U+2103, or a range of codes such as U+2460-U+2469.
+	 */
+	private static final Pattern CODE_PATTERN = Pattern.compile("U\\+([0-9A-F]{4,6})(?:-U\\+([0-9A-F]{4,6}))?",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * The most codes one range may span, so that a short text cannot create thousands of records.
+	 */
+	private static final int MAX_RANGE = 256;
+
 	private SpecialCharacterPanel panel;
 
 	/**
@@ -68,10 +83,10 @@
 
 	private void add(SystemCfgClientDelegate delegate) throws VCIException
 	{
-		String value = panel.getValueText();
-		if (value.isEmpty())
-		{
-			VCIOptionPane.showMessage(panel, "请输入特殊字符值！");
+		// Read before the dialog, so that an unusable value never leaves an empty new category.
+		List<Integer> codePoints = readCodePoints();
+		if (codePoints == null)
+		{
 			return;
 		}
 		// A separate editable box, copied from the panel's categories, lets the user pick a
@@ -83,7 +98,9 @@
 			clsfBox.addItem(panel.getClassComBox().getItemAt(i));
 		}
 		clsfBox.setSelectedItem(panel.getSpecialCharClsfObject());
-		if (JOptionPane.showConfirmDialog(panel, clsfBox, "选择或输入特殊字符分类", JOptionPane.OK_CANCEL_OPTION,
+		// The count shows how far a range reaches, and reveals a code that was read as plain text.
+		Object[] message = new Object[] { "将增加 " + codePoints.size() + " 个特殊字符", clsfBox };
+		if (JOptionPane.showConfirmDialog(panel, message, "选择或输入特殊字符分类", JOptionPane.OK_CANCEL_OPTION,
 				JOptionPane.QUESTION_MESSAGE) != JOptionPane.OK_OPTION)
 		{
 			return;
@@ -108,17 +125,12 @@
 			panel.getClassComBox().addItem(clsf);
 		}
 		List<SpecialCharObject> chars = new ArrayList<SpecialCharObject>();
-		// Splits by code point so characters outside the basic plane stay whole; whitespace is
-		// skipped, so "a b" saves two characters, a and b.
-		for (int codePoint : value.codePoints().toArray())
-		{
-			if (!Character.isWhitespace(codePoint))
-			{
-				SpecialCharObject obj = new SpecialCharObject();
-				obj.setParentId(clsf.getId());
-				obj.setValue(new String(Character.toChars(codePoint)));
-				chars.add(obj);
-			}
+		for (int codePoint : codePoints)
+		{
+			SpecialCharObject obj = new SpecialCharObject();
+			obj.setParentId(clsf.getId());
+			obj.setValue(new String(Character.toChars(codePoint)));
+			chars.add(obj);
 		}
 		delegate.saveSpecialChar(chars.toArray(new SpecialCharObject[0]));
 		// Identity test against the panel's current category: a match reloads the table directly;
@@ -142,14 +154,30 @@
 			VCIOptionPane.showMessage(panel, "请选择要修改的特殊字符！");
 			return;
 		}
-		if (panel.getValueText().isEmpty())
+		String value = panel.getValueText();
+		if (value.isEmpty())
 		{
 			VCIOptionPane.showMessage(panel, "请输入特殊字符值！");
 			return;
 		}
-		// The whole text becomes the new value, unlike add, which splits it into one record per
-		// character.
-		obj.setValue(panel.getValueText());
+		Matcher matcher = CODE_PATTERN.matcher(value.trim());
+		if (matcher.matches())
+		{
+			List<Integer> codePoints = readCodes(matcher);
+			if (codePoints == null)
+			{
+				return;
+			}
+			if (codePoints.size() > 1)
+			{
+				VCIOptionPane.showMessage(panel, "修改时只能输入一个特殊字符的编码！");
+				return;
+			}
+			value = new String(Character.toChars(codePoints.get(0)));
+		}
+		// Text that is not a code becomes the new value as a whole, unlike add, which splits it
+		// into one record per character.
+		obj.setValue(value);
 		delegate.updateSpecialChar(obj);
 		panel.initTableProperty(obj.getParentId());
 	}
@@ -188,4 +216,71 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 值框中要增加的各个字符，没有字符或编码无效时提示用户并返回 null
+	 */
+	private List<Integer> readCodePoints()
+	{
+		List<Integer> codePoints = new ArrayList<Integer>();
+		// Splits at everything Character.isWhitespace accepts, the full-width space included, so
+		// "a b" gives two characters, a and b.
+		for (String part : panel.getValueText().split("\\p{javaWhitespace}+"))
+		{
+			Matcher matcher = CODE_PATTERN.matcher(part);
+			if (matcher.matches())
+			{
+				List<Integer> named = readCodes(matcher);
+				if (named == null)
+				{
+					return null;
+				}
+				codePoints.addAll(named);
+			}
+			else
+			{
+				// Taken by code point so characters outside the basic plane stay whole.
+				for (int codePoint : part.codePoints().toArray())
+				{
+					codePoints.add(codePoint);
+				}
+			}
+		}
+		if (codePoints.isEmpty())
+		{
+			VCIOptionPane.showMessage(panel, "请输入特殊字符值！");
+			return null;
+		}
+		return codePoints;
+	}
+
+	/**
+	 * 已匹配的编码或编码范围所表示的字符，范围无效或没有可用字符时提示用户并返回 null
+	 */
+	private List<Integer> readCodes(Matcher matcher)
+	{
+		int first = Integer.parseInt(matcher.group(1), 16);
+		int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2), 16);
+		if (last < first || last - first >= MAX_RANGE)
+		{
+			VCIOptionPane.showMessage(panel, "编码范围“" + matcher.group() + "”无效，应从小到大且不超过 " + MAX_RANGE + " 个编码！");
+			return null;
+		}
+		List<Integer> codePoints = new ArrayList<Integer>();
+		for (int codePoint = first; codePoint <= last; codePoint++)
+		{
+			// Alphabets have gaps (U+03A2 among the Greek capitals), so a range skips unusable codes.
+			if (Character.isDefined(codePoint) && !Character.isWhitespace(codePoint)
+					&& !Character.isISOControl(codePoint) && Character.getType(codePoint) != Character.SURROGATE)
+			{
+				codePoints.add(codePoint);
+			}
+		}
+		if (codePoints.isEmpty())
+		{
+			VCIOptionPane.showMessage(panel, "编码“" + matcher.group() + "”没有对应的可用字符！");
+			return null;
+		}
+		return codePoints;
+	}
 }
